The publish grid uses one number both as its column count and as the most pictures it takes, so a four-column grid can never take more than one row of pictures. Screens should be able to set the two separately, and to ask how many more pictures still fit so a picker can offer the right amount. The add cell should also leave the grid completely once the limit is reached or passed. Today it is hidden but still counted, and it comes back when the list goes over the limit. Existing three-argument callers must keep their column count and limit.

The adapter takes a single int called num and uses it in two unrelated ways. In the height calculation it is the number of columns: the code takes off a gap for every column but one, plus a margin for every column, and divides what is left by num. In the add-cell branch it is a limit: when the position equals num, the image is set to GONE. Nothing ties those two meanings together except that they share a field.

The two screens I know of, the job and market publishing activities, both pass localMediaList and 4. That works because four pictures in four columns is exactly one row. A screen that wants nine pictures in four columns has no value to pass. With 4 the add cell disappears after the first row, and with 9 the cells are sized as though nine of them had to sit side by side.

Numbers make the second case plain. Suppose the screen is 1080 px wide and dp2px gives 3 px per dp. With num at 9, the calculation takes 8*5 + 9*20 = 220 dp, or 660 px, off the width, and the remaining 420 px divided by 9 gives a height of 46 px. With the column count at 4 it takes 95 dp, or 285 px, off, and 795 px divided by 4 gives 198 px. The limit of nine should have no part in that sum.

There is a second weakness in the same place. getCount always returns one more than the list size, so the add cell is still an item when the grid is full, and only its image is GONE. With four pictures and num at 4 the adapter reports five items, and in four columns the fifth starts a second row. Its delete mark is INVISIBLE rather than GONE, so that row probably still takes up some height with nothing drawn in it.

The hiding test is also an exact equality. With five pictures and num at 4, getCount gives six, the add cell is at position 5, and 5 is not equal to 4, so the image stays visible. The grid therefore invites another picture precisely when the list is already over its limit. Whether a screen can reach that state depends on how it fills the list, which I would still check, but the adapter should not depend on it.

So I split the field into columns and maxCount and add a four-argument constructor that takes both. The three-argument constructor stays and passes num for each, which keeps both known callers compiling with the same column count and limit. I prefer this to a setter for the limit, because a setter would leave the adapter briefly holding a limit nobody chose, and the two numbers are known when the grid is built anyway.

For the full grid, I move the decision from getView to getCount. While there is room it returns the list size plus one, and otherwise just the list size. The alternative is to keep counting the cell and turn the equality into a greater-or-equal test. That would cure the reappearing add cell, but it would leave the surplus item, and with a limit of eight in four columns it would open a whole third row for nothing.

Once getCount leaves the cell out, the GONE branch has no purpose, so it goes. The add branch can then always draw its image. Nothing has to be restored to VISIBLE, because getView inflates a new cell on every call and ignores convertView, so a cell never carries over visibility from an earlier use. I leave that inflation behaviour alone, since it has nothing to do with the limit.

A screen also needs the number of pictures that still fit, otherwise it has to keep its own copy of the limit to set up its picker. I add a public getRemainingCount that returns the limit minus the list size, never below zero. getCount uses the same method, so the number a screen reads and the presence of the add cell cannot disagree. Because the list is kept by reference, the answer follows the list as soon as the caller changes it.

The floor at zero matters for the over-limit case. With five pictures and a limit of 4 the plain difference is -1, which would be a nonsensical amount to hand to a picker. With the floor the method gives 0, getCount gives 5, and all five pictures are shown without an add cell. I do not cut the list down to the limit, because it belongs to the caller and dropping somebody's picture silently would be worse than showing one too many.

One effect is worth knowing. With a limit of 4, three pictures and four pictures now both produce four items: three pictures plus the add cell, or four pictures. A caller that notifies the adapter after changing the list, as the class comment already expects, gets a fresh layout either way. Code that compares getCount before and after to decide whether to refresh would be misled, and so would code that takes the picture count as getCount minus one. I doubt either exists, but it should be checked.

The listener contract needs no new method, and adding one to the interface would break the anonymous implementations in both activities. A tap on the add cell still reports the list size as its position. I do write that down on onPicClick, together with the fact that the cell exists only while pictures still fit. The class comments that describe num doing two jobs and the add cell being hidden would otherwise become false, so they change as well.

A test should pin the item counts at the boundary. With the three-argument constructor and 4, an empty list gives 1, three pictures give 4, four give 4 and five give 5. With 4 columns and a limit of 9, four pictures give 5 items and a remaining count of 5, and nine pictures give 9 items and 0 remaining. A further check should confirm that changing only the limit leaves the cell height alone, and that the last cell at three of four pictures is a visible add cell.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with picked pictures followed by one "add" cell, and reports taps by position to an
  * onItemClickListener. The list passed in is kept by reference, so the caller changes the grid by
- * editing that list and notifying the adapter. num does two jobs: it is the column count used to
- * size each cell, and the picture count at which the add cell is hidden. Each getView call
- * inflates a new cell and ignores convertView.
+ * editing that list and notifying the adapter. The column count, used to size each cell, and the
+ * picture limit, at which the add cell leaves the grid, are separate numbers; the three-argument
+ * constructor uses one number for both. The limit only governs the add cell: a list that is
+ * already longer is shown in full. Each getView call inflates a new cell and ignores convertView.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -24,29 +25,48 @@
 import java.util.List;
 
 /**
- * 发布图片: the picked pictures plus one trailing "add" cell, hidden once num pictures are in; num
- * is also the column count.
+ * 发布图片: the picked pictures plus one trailing "add" cell, which is there only while fewer than
+ * maxCount pictures are in.
  */
 public class PicPanPublishAdapter extends BaseAdapter {
     private onItemClickListener listener;
     private List<LocalMedia> bitmaps;
     private LayoutInflater inflater;
     /**
-     * Must be at least 1, because the cell height is divided by it.
+     * Number of grid columns, used only to size the cells. Must be at least 1, because the cell
+     * height is divided by it.
      */
-    private int num;
+    private int columns;
+    /**
+     * Number of pictures at which the add cell goes away. The list itself is never cut to it.
+     */
+    private int maxCount;
 
+    /**
+     * A grid that takes a single row of pictures: num is both the column count and the limit.
+     */
     public PicPanPublishAdapter(Context context, List<LocalMedia> bitmaps, int num) {
+        this(context, bitmaps, num, num);
+    }
+
+    /**
+     * A grid whose picture limit does not depend on its column count.
+     *
+     * @param columns  column count of the grid, at least 1
+     * @param maxCount number of pictures at which the add cell goes away
+     */
+    public PicPanPublishAdapter(Context context, List<LocalMedia> bitmaps, int columns, int maxCount) {
         this.bitmaps = bitmaps;
-        this.num = num;
+        this.columns = columns;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Always one more than the picture count, for the add cell; at num pictures that cell is
-        // still counted but laid out as GONE.
-        return bitmaps.size() + 1;
+        // One more than the picture count while pictures still fit, for the add cell. Once the
+        // list is full that cell is not counted at all, so it takes no place in the grid.
+        return getRemainingCount() > 0 ? bitmaps.size() + 1 : bitmaps.size();
     }
 
     @Override
@@ -70,19 +90,16 @@
         deleteImg.setImageResource(R.mipmap.pic_delete);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Takes 5 dp for each gap between columns and 20 dp for each column off the screen width,
-        // then divides by num; e.g. num 3 takes 2*5 + 3*20 = 70 dp off before dividing by 3.
-        layoutParams.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(((num - 1) * 5 + num * 20))) / num;
+        // then divides by columns; e.g. 3 columns take 2*5 + 3*20 = 70 dp off before dividing by 3.
+        layoutParams.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(((columns - 1) * 5 + columns * 20))) / columns;
         imageView.setLayoutParams(layoutParams);
 
         // The position just past the last picture is the add cell.
         if (position == bitmaps.size()) {
             imageView.setBackgroundResource(R.mipmap.card_add_pic);
             deleteImg.setVisibility(View.INVISIBLE);
-            // Reaching num here means the list already holds num pictures, so the add cell is laid
-            // out as GONE.
-            if (position == num) {
-                imageView.setVisibility(View.GONE);
-            }
+            // No check for a full list here: getCount leaves this cell out once maxCount pictures
+            // are in.
         } else {
             deleteImg.setVisibility(View.VISIBLE);
             // Loads the picture by its stored path, with no loader options.
@@ -111,6 +128,15 @@
         return view;
     }
 
+    /**
+     * How many more pictures fit before the limit, e.g. to tell a picker how many to offer. It is 0
+     * when the list is full or already over the limit, and follows the list as the caller
+     * changes it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - bitmaps.size());
+    }
+
     public void setOnClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -118,6 +144,10 @@
     public interface onItemClickListener {
         void onDeleteClick(int position);
 
+        /**
+         * For the add cell, position is the size of the picture list; that cell is there only while
+         * pictures still fit.
+         */
         void onPicClick(int position);
     }
 }
